Every refresh of the prize grid redraws all of its cards, even when the new list adds a single prize or is identical to the old one. All visible cards are rebound and their images requested again, and the user sees no sign of what changed. Refreshing should touch only the cards whose name or image differs, animate prizes that arrive, leave or move, and keep the user's place at the prizes already on screen. A tap must always report the prize from the latest list. Existing callers, including ones that change the shared list themselves, must keep working.

`update` clears `mList`, refills it from `updatedData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so every visible card is bound again, and insertions, removals and moves cannot be animated. `PointsFeedActivity` creates the adapter with an empty `ArrayList` and then passes the view model's redeemed prizes to `update`. If that screen refreshes repeatedly, which is probable, most refreshes carry a list very close to the one already drawn.

`DiffUtil` fits here because it ships with the RecyclerView library the adapter already extends, and `update` can keep its signature. Moving to `ListAdapter` would be the other route, but it owns its own list and submits asynchronously. This adapter refills the list given to its constructor, and a caller may read that list straight after `update`, so I keep the in-place refill and compute the difference synchronously. The cost grows with the number of differences, which should be acceptable for a list of prizes.

The comparison needs a definition of sameness. A card consists of a name and an image, so I compare exactly those two values. Two entries with the same name count as the same prize, and their contents match only if the image matches too. I do not rely on equality of `Prize` itself, because I would have to check how it is defined, and a difference in a field the card never shows is no reason to redraw. Repeated names are possible, since someone may redeem the same prize twice, but `DiffUtil` pairs such entries one to one and the resulting list is still right.

The old side of the comparison cannot simply be a copy of `mList` taken at the start of `update`. The list belongs to the caller as well, so it can be altered between updates, and a `Prize` may be modified in place, in which case old and new would be the same object and look unchanged. I therefore keep `drawnCards`, a snapshot of names and images from construction or the last update. If it no longer equals the cards of the current `mList`, somebody has changed the data outside `update`, and the incremental result could disagree with what the RecyclerView believes. In that case `notifyDataSetChanged()` runs exactly as it does now.

Skipping binds creates a second problem in the tap handling. Today `bind` captures `item` in the click listener, which is safe only because every update binds every visible card again. With an incremental update, a card whose name and image are unchanged keeps its old listener although `mList` now holds a different `Prize` object, perhaps with other details. So the prize has to be looked up when the tap happens, using the holder's `adapterPosition`. I give `bind` a second parameter that defaults to returning `item`, so a call with one argument behaves as before.

Take a grid showing Taza and Gorra, and an update with Taza, Gorra and Termo. At present the whole data set is invalidated and both existing cards are bound again. With the new lines the snapshot equals the current cards, the difference is one insertion at position 2, and the first two cards are left alone. Now take an update with a new `Prize` object for Taza that has the same name and image. The new lines dispatch nothing, yet a tap on that card reads position 0 of `mList` and reports the new object.

A few effects are noticeable. A card that is being removed, or whose position is not yet recalculated after a full redraw, has `adapterPosition` equal to -1. `getOrNull` then yields null and the tap is ignored, where the present listener would report the captured prize. Also, prizes inserted above the first visible card will probably stay above it until the user scrolls, because the layout keeps its anchor on a surviving card. That follows from keeping the user's place.

The new snapshot is built from `mList` after the refill and not from `updatedData`. The two differ only if a caller passes the adapter's own list, which `clear()` empties today and will still empty. Building from `mList` keeps the snapshot and `getItemCount` in agreement even then. The header comment says that `update` redraws every row, so it has to change too.

Tests should register an `AdapterDataObserver` and check that an appended prize gives one insertion, an identical list gives no notification, and a changed image under the same name gives one change. Another test should alter the shared list, or a prize inside it, before calling `update` and expect a full redraw. A last one should replace a `Prize` with an identical-looking object and confirm that the tap delivers the replacement.

@@ -1,14 +1,16 @@
 /*
  * Shows prizes in a grid of name-and-image cards, reusing the product card layout with its price
  * fields hidden. An optional `screenWidth`, given to the adapter, is passed to each holder to fix
- * the card width. `update` refills the caller's list in place and redraws every row. Taps report
- * the `Prize` to the shared `ListItemClickListener`.
+ * the card width. `update` refills the caller's list in place and redraws only the cards whose name
+ * or image changed, unless the list was altered outside `update`, which redraws every row. Taps
+ * report the `Prize` now at that position to the shared `ListItemClickListener`.
  */
 package mx.tormemex.esahuayo.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import mx.tormemex.esahuayo.R
@@ -23,6 +25,9 @@
 class AdapterPrizeGrid(private var mList : ArrayList<Prize>, private val clickListener: ListItemClickListener?, private val screenWidth: Int? = null) :
     RecyclerView.Adapter<AdapterPrizeGrid.ViewHolder>() {
 
+    // Names and images as of the last update. Kept apart from `mList`, which the caller can alter.
+    private var drawnCards: List<Card> = cardsOf(mList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSimpleProductGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, clickListener, screenWidth)
@@ -30,7 +35,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = mList[position]
-        holder.bind(entity)
+        // The prize is looked up again on tap, since an update can replace it without a new bind.
+        holder.bind(entity) { mList.getOrNull(holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int {
@@ -38,9 +44,43 @@
     }
 
     fun update(updatedData: ArrayList<Prize>) {
+        val oldCards = drawnCards
+        // False when the list, or a prize in it, was changed outside this method.
+        val isInSync = oldCards == cardsOf(mList)
+
         mList.clear()
         this.mList.addAll(updatedData)
-        notifyDataSetChanged()
+        drawnCards = cardsOf(mList)
+
+        if (isInSync) {
+            DiffUtil.calculateDiff(CardDiff(oldCards, drawnCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun cardsOf(prizes: List<Prize>): List<Card> {
+        return prizes.map { Card(it.name, it.urlImage) }
+    }
+
+    /** What a card shows of a prize. The values are only compared, never displayed from here. */
+    private data class Card(val name: Any?, val urlImage: Any?)
+
+    /** Cards with the same name are the same prize; a different image makes it a changed one. */
+    private class CardDiff(private val oldCards: List<Card>, private val newCards: List<Card>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].name == newCards[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
     }
 
     class ViewHolder(private val binding: ItemSimpleProductGridBinding,
@@ -48,9 +88,10 @@
                      private val screenWidth: Int? = null)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Prize) {
+        /** `currentItem` is asked on each tap. Null means the card has no prize now: no report. */
+        fun bind(item: Prize, currentItem: () -> Prize? = { item }) {
             binding.root.setOnClickListener {
-                clickListener?.onListItemClick(item)
+                currentItem()?.let { prize -> clickListener?.onListItemClick(prize) }
             }
 
             binding.tvNombre.text = item.name
